Every caller that fills the mention list's label row has to set the label text and decide for itself whether to show it. An empty label leaves a blank text view, and a recycled row can keep a stale visibility. The binding should offer one call that shows a label or hides it when there is none.

Today the binding only exposes `tvLabel` as a public final field next to `getRoot()`. Whoever holds an instance writes to the text view directly. The binding has no notion of "no label". Setting an empty string leaves a visible but empty `TextView`, which probably still takes up a line of height inside the `RelativeLayout` row. Because rows in a contact list are usually recycled, a caller that hides the view for one item and forgets to show it again for the next leaves the label missing on a row that does have text.

I want one method on the binding, `setLabel(CharSequence)`, that owns both text and visibility. It always sets both in the same call, so a recycled row cannot keep state from its previous item. I hide `tvLabel` rather than the root. Hiding the root of a list item is the adapter's business, and the root may carry padding or backgrounds that the list expects. Keeping the decision about "empty" in one place also means every caller agrees on it. I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty, so the parameter can be `@Nullable`. This needs the `android.text.TextUtils` import. The existing field stays public and untouched, so any code that writes to `tvLabel` directly keeps working.

For example, `setLabel("Group members")` sets that text and makes `tvLabel` `View.VISIBLE`. `setLabel("")` or `setLabel(null)` clears the text and sets `View.GONE`. Calling `setLabel("A")` after `setLabel(null)` on the same binding brings the view back to `VISIBLE` with text "A", which is the recycling case. Text that is only whitespace, such as " ", counts as non-empty and stays visible. I leave that as the caller's choice instead of trimming, so no label that someone deliberately passes gets changed.

A test should inflate the binding and check visibility and text after null, an empty string and a real string. It should also check that the non-empty call following an empty one restores `VISIBLE`. Nothing in `inflate` or `bind` changes. The header comment about final fields and non-null labels stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.sylanor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label text, or hides the label view when the text is null or empty so an
+     * unlabelled row does not keep a blank line. Text and visibility are always set together so
+     * a reused row never keeps the state of its previous item.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setText(null);
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
